The course review screen forgets its course group whenever Android recreates it, for example on rotation. It fetches everything again, and if the network has gone in the meantime the reader gets the no-internet error in place of a page that had already loaded. An error from an earlier attempt can also stay on screen after a recreated page loads successfully.

A group that has loaded should come back after recreation with its title, description and both university lists, without a network or a new request. A stale error should disappear when a new load begins, and a load belonging to a destroyed screen should no longer deliver its result.

The root of the problem is in onCreate. After reading course_id it goes straight to CheckNetworkConnection, and the answer alone decides what the reader sees: a load with the animation, or an ErrorFragment. Whether this is a first opening or a recreation plays no part, although savedInstanceState is there to tell me. The screen therefore treats a rotation as a completely new visit.

The loaded data has nowhere to survive either. GetData holds name, desc, bestUnivsList and avgUnivsList in its own fields, and onPostExecute hands them to setTitle and a new AdapterCourseReviews. Once the activity instance goes, all of that goes with it, and the next instance can only ask the server again.

Take a group named "Algorithms" with the description "Sorting and graphs", one best university "Alpha" with id "3", and no average ones. It loads, the connection drops, and the reader rotates the device. Under the present lines the title is empty, haveNetworkConnection returns false, and the new instance puts up an ErrorFragment with the glyph \uf12a and the no_internet text. With the new lines the same rotation finds the saved group, sets the title to "Algorithms", and builds the adapter from one best university, an empty average list and the same description, before the network is even consulted.

The second defect concerns errors. The ErrorFragment goes into fragContainer through the support fragment manager, which restores its fragments when an activity is recreated. Suppose a first load fails, the device rotates, and the second load succeeds. The success branch sets the title, the adapter and the visibility of recyclerView, but does nothing about fragContainer, so the restored "something is wrong" fragment stays there next to a good list. I clear whatever the container holds at the moment a new load starts. If that load fails too, the error is simply put back.

I do not want to remember the failure itself. Recreating a failed screen starts a fresh attempt today when a network is available, and that is useful behaviour. Only a group that has actually been shown is kept, so a failed screen still goes through the network check and either loads or reports the missing connection.

For the storage I choose the saved instance state over a retained object. It covers rotation and also the case where the system kills the process in the background and later rebuilds the screen. It does require the data to fit in a Bundle. I see UnivModel used here only through its setters, and I do not want to make it parcelable or depend on getters I would first have to check. So the group is kept as plain strings, and the models are built from them at the moment of display.

That leads to a simple shape: the task fills a Bundle with the name, the description and one nested Bundle per university list, each holding parallel lists of names and ids. The same Bundle feeds the screen after a load and goes into the saved state. One method, showCourse, serves both routes, so a restored page cannot drift from a freshly loaded one.

Saving the raw courseGroup JSON text would be the obvious alternative, since the parsing code already exists. I decide against it because each course entry carries other fields that this screen ignores, and saved state has to pass through a size-limited system transaction. Keeping only the name and id of each university holds it small. It also means that restoring involves no parsing, and so no parse failure to handle in onCreate.

Parsing keeps its strictness. The description, the name and the two arrays are still read with getString and getJSONArray in the same order, and each entry must still contain a university object with name and id. A missing key still throws a JSONException inside doInBackground, where the catch sets serverDown. The two identical loops become one helper, which declares that exception rather than swallowing it. A description that arrives as the text "null" is stored as that text, so the adapter receives the same value after a restore as after a load.

The order inside showCourse matters a little. In onPostExecute an exception while displaying is caught and printed, whereas onCreate has no such protection. I therefore record the group in loadedCourse only as the last step, after the adapter is installed. A group that could not be displayed is then never saved, and a recreated screen does not trip over it. If nothing has loaded, the saved value is null, getBundle returns null, and onCreate continues to the network check.

There is also the load still in flight when the screen is destroyed. At present the task is a local variable in onCreate, so nothing can stop it, and its onPostExecute later works on the views and fragment manager of a dead activity. Holding it in a field lets onDestroy cancel it, after which AsyncTask does not call onPostExecute. I pass false to cancel because I have not checked how JsonParser reacts to an interrupt. The cost is that a request already running finishes in the background, and since execute runs tasks serially by default, the replacement load may wait for it.

Both error sites build the same arguments and differ only in the glyph, the string resource and the kind of commit. With a third path through the screen I would rather have one showError that takes the glyph and the resource id. It uses commitAllowingStateLoss, which the late onPostExecute call needs and which does no harm in onCreate, where no state has been saved yet. The "no_action" value, both glyphs and both texts stay as they are.

One consequence should be accepted openly: a restored page shows the group as it was when it loaded, even if the server has since changed. For a course description and two lists of universities that seems a fair price for not losing the page, and opening the screen anew still fetches. The existing tests open the page through an intent and a full setup, and with no saved state such a launch still reaches the network check as before.

A test should load a group, save and recreate the activity with the network off, and check the title and the adapter's presence, with no error in fragContainer. A second should start from a failed load, recreate with a working server, and check that the container is empty once the list is visible. A third should recreate after a failure without a network and expect the no_internet text. It is also worth destroying the activity during a load and confirming that the old instance never receives an adapter.

@@ -4,6 +4,8 @@
  * GetData builds the description, name and two university lists, then on the main thread either
  * installs an AdapterCourseReviews and titles the screen, or replaces the fragment container with
  * an ErrorFragment. Without a network the error fragment appears at once and no request is made.
+ * A group that has loaded goes into the saved instance state, and a recreated screen shows it from
+ * there without checking the network or making a request.
  * onResume and onPause report the screen to Google Analytics.
  */
 package in.mivinor.coursereviews;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseReview extends AppCompatActivity {
@@ -48,6 +51,12 @@
     ImageView mivinorAnimation;
     AnimationDrawable frameAnimation;
 
+    private static final String STATE_COURSE = "loaded_course";
+    /** The group on screen, or null while nothing has been shown. See showCourse. */
+    private Bundle loadedCourse;
+    /** The load this instance started, or null if it started none. */
+    private GetData getData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +66,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The title stays empty until the server's course name arrives in onPostExecute.
+        // The title stays empty until showCourse has a course name to put there.
         setTitle("");
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -70,8 +79,23 @@
         course_id = i.getIntExtra("course_group_id", 0);
         Log.v("CourseID", String.valueOf(course_id));
 
+        // A group loaded before the screen was recreated needs neither a network nor a request.
+        Bundle savedCourse = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_COURSE);
+        if (savedCourse != null) {
+            mivinorAnimation.setVisibility(View.GONE);
+            showCourse(savedCourse);
+            return;
+        }
+
         CheckNetworkConnection cd = new CheckNetworkConnection(this);
         if (cd.haveNetworkConnection()) {
+            // After recreation the fragment manager brings back an earlier ErrorFragment, which
+            // must not stay beside the result of a new load.
+            Fragment oldError = getSupportFragmentManager().findFragmentById(R.id.fragContainer);
+            if (oldError != null) {
+                getSupportFragmentManager().beginTransaction().remove(oldError).commit();
+            }
+
             //running window animation
             mivinorAnimation.setVisibility(View.VISIBLE);
             mivinorAnimation.setBackgroundResource(R.drawable.anim);
@@ -85,23 +109,11 @@
                 }
             });
 
-            GetData getData = new GetData();
+            getData = new GetData();
             // An AsyncTask instance can execute only once, so a new one is made for each load.
             getData.execute();
         } else {
-            Fragment fragment = new ErrorFragment();
-            Bundle args = new Bundle();
-            args.putString("errorAction", "no_action");
-            // The icon is passed to ErrorFragment as a glyph code alongside the message text.
-            args.putString("errorIcon", "\uf12a");
-            args.putString("errorText", getResources().getString(R.string.no_internet));
-            fragment.setArguments(args);
-
-            // A plain commit is fine here because onCreate runs before any state is saved.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragContainer, fragment)
-                    .commit();
-
+            showError("\uf12a", R.string.no_internet);
         }
 
     }
@@ -129,6 +141,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null if nothing has loaded, in which case onCreate starts over.
+        outState.putBundle(STATE_COURSE, loadedCourse);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (getData != null) {
+            // A cancelled task skips onPostExecute, so it never touches this dead screen. The
+            // request itself is not interrupted.
+            getData.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up button closes this screen rather than navigating to a parent.
         if (item.getItemId() == android.R.id.home) {
@@ -136,6 +165,67 @@
             return true;
         } else
             return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a course group, either just loaded by GetData or restored in onCreate. The Bundle holds
+     * "name" and "desc", and under "best" and "average" the results of readUniversities.
+     */
+    private void showCourse(Bundle course) {
+        setTitle(course.getString("name"));
+        List<UnivModel> bestUnivsList = toModels(course.getBundle("best"));
+        List<UnivModel> avgUnivsList = toModels(course.getBundle("average"));
+        // desc may be the text "null" here, which the adapter treats as no description.
+        adapterCourseReviews = new AdapterCourseReviews(CourseReview.this, bestUnivsList, avgUnivsList, course.getString("desc"));
+        recyclerView.setAdapter(adapterCourseReviews);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Set last, so that only a group that could be shown is ever saved.
+        loadedCourse = course;
+    }
+
+    private void showError(String icon, int textId) {
+        Fragment fragment = new ErrorFragment();
+        Bundle args = new Bundle();
+        args.putString("errorAction", "no_action");
+        // The icon is passed to ErrorFragment as a glyph code alongside the message text.
+        args.putString("errorIcon", icon);
+        args.putString("errorText", getResources().getString(textId));
+        fragment.setArguments(args);
+        // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws if a
+        // load finishes after the activity has saved its state.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps only each university's name and id, as two lists of equal length; other fields of each
+     * course entry are ignored.
+     */
+    private static Bundle readUniversities(JSONArray courses) throws JSONException {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < courses.length(); i++) {
+            JSONObject university = courses.getJSONObject(i).getJSONObject("university");
+            names.add(university.getString("name"));
+            ids.add(university.getString("id"));
+        }
+        Bundle universities = new Bundle();
+        universities.putStringArrayList("names", names);
+        universities.putStringArrayList("ids", ids);
+        return universities;
+    }
+
+    /** Turns the result of readUniversities into the models the adapter takes. */
+    private static List<UnivModel> toModels(Bundle universities) {
+        ArrayList<String> names = universities.getStringArrayList("names");
+        ArrayList<String> ids = universities.getStringArrayList("ids");
+        List<UnivModel> models = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            UnivModel element = new UnivModel();
+            element.setName(names.get(i));
+            element.setId(ids.get(i));
+            models.add(element);
+        }
+        return models;
     }
 
     /**
@@ -149,18 +239,15 @@
          * error fragment.
          */
         Boolean serverDown = false;
-        String name;
-        List<UnivModel> bestUnivsList;
-        List<UnivModel> avgUnivsList;
-        String desc;
+        /** The group in the form showCourse takes. Complete only if serverDown stays false. */
+        Bundle course;
 
         @Override
         protected void onPreExecute() {
             // For example, course_id 7 gives BASE_URL + "course-groups/view/7.json".
             url = Urls.BASE_URL + "course-groups/view/" + course_id + ".json";
-            // Each task gets fresh lists, so running again never appends to old results.
-            bestUnivsList = new ArrayList<>();
-            avgUnivsList = new ArrayList<>();
+            // Each task gets a fresh Bundle, so running again never mixes in old results.
+            course = new Bundle();
         }
 
         @Override
@@ -178,26 +265,10 @@
                 // items each hold a university object with name and id. Any missing key throws a
                 // JSONException, which is caught below.
                 JSONObject object = jo.getJSONObject("courseGroup");
-                desc = object.getString("description");
-                name = object.getString("name");
-                JSONArray bestUniversities = object.getJSONArray("best_university_courses");
-                for (int i = 0; i < bestUniversities.length(); i++) {
-                    UnivModel element = new UnivModel();
-                    JSONObject c = bestUniversities.getJSONObject(i);
-                    // Only the university's name and id are kept; other fields of each course
-                    // entry are ignored.
-                    element.setName(c.getJSONObject("university").getString("name"));
-                    element.setId(c.getJSONObject("university").getString("id"));
-                    bestUnivsList.add(element);
-                }
-                JSONArray averageUniversities = object.getJSONArray("average_university_courses");
-                for (int i = 0; i < averageUniversities.length(); i++) {
-                    UnivModel element = new UnivModel();
-                    JSONObject c = averageUniversities.getJSONObject(i);
-                    element.setName(c.getJSONObject("university").getString("name"));
-                    element.setId(c.getJSONObject("university").getString("id"));
-                    avgUnivsList.add(element);
-                }
+                course.putString("desc", object.getString("description"));
+                course.putString("name", object.getString("name"));
+                course.putBundle("best", readUniversities(object.getJSONArray("best_university_courses")));
+                course.putBundle("average", readUniversities(object.getJSONArray("average_university_courses")));
             } catch (Exception e) {
                 e.printStackTrace();
                 serverDown = true;
@@ -215,23 +286,9 @@
                 }
                 mivinorAnimation.setVisibility(View.GONE);
                 if (!serverDown) {
-                    setTitle(name);
-                    // desc may be the text "null" here, which the adapter treats as no
-                    // description.
-                    adapterCourseReviews = new AdapterCourseReviews(CourseReview.this, bestUnivsList, avgUnivsList, desc);
-                    recyclerView.setAdapter(adapterCourseReviews);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showCourse(course);
                 } else {
-                    Fragment fragment = new ErrorFragment();
-                    Bundle args = new Bundle();
-                    args.putString("errorAction", "no_action");
-                    args.putString("errorIcon", "\uf0f4");
-                    args.putString("errorText", getResources().getString(R.string.something_is_wrong));
-                    fragment.setArguments(args);
-                    // commitAllowingStateLoss avoids the IllegalStateException a plain commit
-                    // throws if the task finishes after the activity has saved its state.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer, fragment).commitAllowingStateLoss();
-
+                    showError("\uf0f4", R.string.something_is_wrong);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
